The second guide page always plays its entrance at one fixed pace: ten views come in over 1.7 seconds, and the 500 ms duration and each start delay are typed straight into the setup. Nothing can make the page faster, for returning users or tests, or slower, for a calmer first run. Nor can anything ask how long the entrance takes, for instance to move on to the next page only after it finishes. We want a speed setting that scales the whole sequence evenly and keeps the order of the views. We also want a way to read the total length at the current speed. The default must look exactly as it does today.

Right now onActivityCreated builds ten ObjectAnimators, each created with a literal setDuration(500). It then calls setStartDelay with literal values on eight of them: 200 for the timely location, 400 for the map and the red location, 600 for the blue location, 800 for the food image and the location food, 1000 for the line and 1200 for the waiting text. The focus and the text layout keep the default delay of zero. All ten are joined in the AnimatorSet with with(), so they start together and only the delays decide the order. The comment works the end out by hand: 1200 + 500 = 1700 ms.

Because the numbers are scattered literals, there is no single place that controls the page's tempo. Changing the pace means editing eighteen numbers and keeping them in proportion by hand, and nothing outside the fragment can ask for a different pace at all. The total length is written only in a comment. A caller that wants to wait for the entrance to finish would have to copy the 1700 and hope it stays right.

What I want is a speed factor for the whole page. At 1 it gives exactly today's timings. At 2 every duration and every delay is halved, and at 0.5 they are doubled. Scaling both by the same factor keeps the choreography intact, because the views still arrive in the same order with the same overlaps, only faster or slower. I also want a getter for the total length at the current speed, so the 1700 ms becomes something the code computes rather than something a comment claims.

To get there I first lift the literals into named constants next to the animator fields. These are a base duration of 500 and one delay constant per delayed view, with the same values they have now. The focus and text layout keep no delay, as today. The constants are private static final, so nothing outside the class depends on them. The package-private animator fields keep their names and types, since other code in the package may touch them.

Next comes a private float animationSpeed that defaults to 1f, with a public setter and getter. The setter rejects anything that is not a finite number above zero with an IllegalArgumentException. A speed of zero or below has no sensible meaning. NaN would slip past a plain speed <= 0 check, because every comparison with NaN is false, so it needs its own test. Infinity would collapse everything to zero, and someone who wants no animation should say so some other way. Throwing is better than silently clamping, because a bad speed is a programming error at the call site.

The timings themselves move into one private applyTimings method. It sets the scaled duration on all ten animators and the scaled delays on the eight delayed ones. A small scaled helper divides the millisecond value by the speed in double precision and rounds with Math.round, which returns a long and so avoids the int clamping that the float overload would bring for very slow speeds. onActivityCreated now creates the animators without a duration, calls applyTimings once, and then builds the set exactly as before. While rewriting the two left-entry lines I drop their stray second semicolon, which did nothing.

There was a real choice about when the speed takes effect. The setter could push the new timings into the animators at once, but it may be called before onActivityCreated, when the animators are still null. It may also be called while the set is running, and changing durations of running children in nineoldandroids is asking for a jump. Instead the setter only stores the value, and startAnimation calls applyTimings just before animatorSet.start(), unless animatorSet.isRunning() is true. A running set keeps the timings it started with, and a call to start() on a running set behaves exactly as it does today. The next fresh start picks up the new speed, which is the moment a caller would expect it to apply.

startAnimation still assumes onActivityCreated has run, as the class comment says. Adding a guard for that is a separate concern, and the ordering contract stays as it is. releaseAnimation, resetViews and onDestroyView are untouched, because ending, hiding and recycling do not depend on timing.

The total getter returns scaled(WAITING_TEXT_DELAY) + scaled(BASE_DURATION). All ten durations are equal and the waiting text has the largest delay. Scaling by a positive factor with rounding keeps the delays in the same order, so the waiting text still ends last at any speed. Scaling the two parts separately and then adding mirrors what the animators actually get. Scaling the 1700 as a whole could differ by a millisecond from the real end because of rounding.

Take the default speed of 1 first. The duration is 500, the delays are 200, 400, 400, 600, 800, 800, 1000 and 1200, and the total is 1200 + 500 = 1700 ms, exactly what the literals give now. At speed 2 the duration becomes 250 and the delays 100, 200, 200, 300, 400, 400, 500 and 600, so the waiting text ends at 600 + 250 = 850 ms. At speed 1.5 the waiting delay is 800 and the duration 500 / 1.5 = 333.33, which rounds to 333, for a total of 1133 ms. At speed 0.5 the total is 2400 + 1000 = 3400 ms.

For edge cases, a very large speed rounds durations down to 0. An ObjectAnimator with zero duration simply lands on its end values, so the page appears at once, which is a reasonable reading of "very fast". A very small speed gives long durations, and the long arithmetic keeps them from being clamped at the int limit. The new instance is created with the no-argument constructor, as GuideActivity does today, so it gets speed 1 and the page behaves exactly as before unless someone opts in.

The comments have to follow the change. The class header says the delays spread the motion over 1.7 seconds, which now holds only at the default speed, so it should say that and mention that the whole sequence can be scaled. The inline comment in onActivityCreated that lists the start times and the 1700 ms end moves onto applyTimings and is phrased for speed 1. The comment about the with() chain said "the delays above", and there are no delays above any more, so it now just says the start delays set the order.

A test should pin down several things. After onActivityCreated at the default speed, each animator's getDuration is 500, its getStartDelay matches today's values, and getTotalAnimationDuration is 1700. After setting speed 2 and calling startAnimation, the durations are 250, the waiting text delay is 600 and the total is 850. Setting the speed while the set is running should leave the running durations alone. The setter should throw for 0, for a negative value, for NaN and for infinity, and leave the previous speed in place.

@@ -1,8 +1,10 @@
 /*
  * Second guide page. Ten views fade in, nine of them also moving into place: most rise 100 px, two
- * slide in from 100 px to the left. The start delays spread the motion over 1.7 seconds. The views
- * are bound by the base class and the animators are built in onActivityCreated, so startAnimation
- * must not run before that. At view teardown the base class ends the set, hides the views and
+ * slide in from 100 px to the left. At the default speed of 1 the start delays spread the motion
+ * over 1.7 seconds; setAnimationSpeed scales every duration and delay by the same factor, so the
+ * order stays the same. The views are bound by the base class and the animators are built in
+ * onActivityCreated, so startAnimation must not run before that. At view teardown the base class
+ * ends the set, hides the views and
  * unbinds, and this class then tries to recycle bitmap backgrounds under the root layout.
  */
 package com.ralsario.fragment;
@@ -63,9 +65,29 @@
     ObjectAnimator timelyLocationAnimator;
 
     /**
+     * Unscaled timings in milliseconds. Every animator runs BASE_DURATION; the delays give the
+     * order in which the views come in. The focus and text layout animators start at once.
+     */
+    private static final long BASE_DURATION = 500;
+    private static final long TIMELY_LOCATION_DELAY = 200;
+    private static final long MAP_DELAY = 400;
+    private static final long RED_LOCATION_DELAY = 400;
+    private static final long BLUE_LOCATION_DELAY = 600;
+    private static final long LOCATION_FOOD_DELAY = 800;
+    private static final long FOOD_IMAGE_DELAY = 800;
+    private static final long LINE_DELAY = 1000;
+    private static final long WAITING_TEXT_DELAY = 1200;
+
+    /**
      * Created in onActivityCreated; until then startAnimation and releaseAnimation see null.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Speed factor for the whole page animation. 1 keeps the timings above, 2 plays twice as fast
+     * and 0.5 half as fast. Applied on each fresh startAnimation.
+     */
+    private float animationSpeed = 1f;
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +97,35 @@
 
     @Override
     public void startAnimation() {
+        if (!animatorSet.isRunning()) {
+            applyTimings();
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Sets how fast the page animation plays, relative to the default timings. The speed must be
+     * finite and greater than 0. It takes effect at the next startAnimation; a set that is already
+     * running keeps the timings it started with.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be a positive finite number: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Time in milliseconds from startAnimation until the last view is in place, at the current
+     * speed. The waiting text starts last, so this is its delay plus one duration: 1700 ms at
+     * speed 1.
+     */
+    public long getTotalAnimationDuration() {
+        return scaled(WAITING_TEXT_DELAY) + scaled(BASE_DURATION);
     }
 
     @Override
@@ -104,37 +154,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each animator runs 500 ms. Focus only fades; the others also rise from 100 px below.
-        focusAnimator = ObjectAnimator.ofPropertyValuesHolder(focus, alphaHolder).setDuration(500);
-        mapAnimator = ObjectAnimator.ofPropertyValuesHolder(map, alphaHolder, translationYHolder).setDuration(500);
-        lineAnimator = ObjectAnimator.ofPropertyValuesHolder(line, alphaHolder, translationYHolder).setDuration(500);
-        textLayoutAnimator = ObjectAnimator.ofPropertyValuesHolder(textLayout, alphaHolder, translationYHolder).setDuration(500);
-        foodImageAnimator = ObjectAnimator.ofPropertyValuesHolder(foodImage, alphaHolder, translationYHolder).setDuration(500);
-        redLocationAnimator = ObjectAnimator.ofPropertyValuesHolder(redLocation, alphaHolder, translationYHolder).setDuration(500);
-        blueLocationAnimator = ObjectAnimator.ofPropertyValuesHolder(blueLocation, alphaHolder, translationYHolder).setDuration(500);
-        locationFoodAnimator = ObjectAnimator.ofPropertyValuesHolder(locationFood, alphaHolder, translationYHolder).setDuration(500);
+        // Focus only fades; the others also rise from 100 px below. Durations and start delays
+        // are set by applyTimings at the current speed.
+        focusAnimator = ObjectAnimator.ofPropertyValuesHolder(focus, alphaHolder);
+        mapAnimator = ObjectAnimator.ofPropertyValuesHolder(map, alphaHolder, translationYHolder);
+        lineAnimator = ObjectAnimator.ofPropertyValuesHolder(line, alphaHolder, translationYHolder);
+        textLayoutAnimator = ObjectAnimator.ofPropertyValuesHolder(textLayout, alphaHolder, translationYHolder);
+        foodImageAnimator = ObjectAnimator.ofPropertyValuesHolder(foodImage, alphaHolder, translationYHolder);
+        redLocationAnimator = ObjectAnimator.ofPropertyValuesHolder(redLocation, alphaHolder, translationYHolder);
+        blueLocationAnimator = ObjectAnimator.ofPropertyValuesHolder(blueLocation, alphaHolder, translationYHolder);
+        locationFoodAnimator = ObjectAnimator.ofPropertyValuesHolder(locationFood, alphaHolder, translationYHolder);
         // These two use the left-entry holder and start at -100 px on the x axis.
-        timelyLocationAnimator = ObjectAnimator.ofPropertyValuesHolder(timelyLocation, alphaHolder, translationXInHolder).setDuration(500);;
-        waitingTextAnimator = ObjectAnimator.ofPropertyValuesHolder(waitingText, alphaHolder, translationXInHolder).setDuration(500);;
-
-        // Start times are 0, 0, 200, 400, 400, 600, 800, 800, 1000 and 1200 ms. The waiting text
-        // starts last and ends at 1200 + 500 = 1700 ms.
-        timelyLocationAnimator.setStartDelay(200);
-        mapAnimator.setStartDelay(400);
-        redLocationAnimator.setStartDelay(400);
-        blueLocationAnimator.setStartDelay(600);
-        locationFoodAnimator.setStartDelay(800);
-        foodImageAnimator.setStartDelay(800);
-        lineAnimator.setStartDelay(1000);
-        waitingTextAnimator.setStartDelay(1200);
-
-        // Every animator is joined with with(), so all start together and only the delays above
+        timelyLocationAnimator = ObjectAnimator.ofPropertyValuesHolder(timelyLocation, alphaHolder, translationXInHolder);
+        waitingTextAnimator = ObjectAnimator.ofPropertyValuesHolder(waitingText, alphaHolder, translationXInHolder);
+
+        applyTimings();
+
+        // Every animator is joined with with(), so all start together and only the start delays
         // set their order.
         animatorSet = new AnimatorSet();
         animatorSet.play(textLayoutAnimator).with(focusAnimator).with(timelyLocationAnimator)
                 .with(mapAnimator).with(redLocationAnimator).with(blueLocationAnimator)
                 .with(foodImageAnimator).with(locationFoodAnimator).with(lineAnimator)
                 .with(waitingTextAnimator);
+    }
+
+    /**
+     * Gives every animator its duration and start delay at the current speed. At speed 1 each
+     * runs 500 ms and the start times are 0, 0, 200, 400, 400, 600, 800, 800, 1000 and 1200 ms;
+     * the waiting text starts last and ends at 1200 + 500 = 1700 ms.
+     */
+    private void applyTimings() {
+        long duration = scaled(BASE_DURATION);
+        focusAnimator.setDuration(duration);
+        mapAnimator.setDuration(duration);
+        lineAnimator.setDuration(duration);
+        textLayoutAnimator.setDuration(duration);
+        foodImageAnimator.setDuration(duration);
+        redLocationAnimator.setDuration(duration);
+        blueLocationAnimator.setDuration(duration);
+        locationFoodAnimator.setDuration(duration);
+        timelyLocationAnimator.setDuration(duration);
+        waitingTextAnimator.setDuration(duration);
+
+        timelyLocationAnimator.setStartDelay(scaled(TIMELY_LOCATION_DELAY));
+        mapAnimator.setStartDelay(scaled(MAP_DELAY));
+        redLocationAnimator.setStartDelay(scaled(RED_LOCATION_DELAY));
+        blueLocationAnimator.setStartDelay(scaled(BLUE_LOCATION_DELAY));
+        locationFoodAnimator.setStartDelay(scaled(LOCATION_FOOD_DELAY));
+        foodImageAnimator.setStartDelay(scaled(FOOD_IMAGE_DELAY));
+        lineAnimator.setStartDelay(scaled(LINE_DELAY));
+        waitingTextAnimator.setStartDelay(scaled(WAITING_TEXT_DELAY));
+    }
+
+    /**
+     * Divides an unscaled time by the current speed, rounded to whole milliseconds.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis / (double) animationSpeed);
     }
 
     @Override
